The domain selection tests build their backends and domains in the system configuration, which is shared beyond this class, and never take them out again. Whatever runs later in the same JVM meets leftover names, and running a test twice meets its own. Each test should start from an empty set of names and leave the system configuration as it found it, with every present check kept. The case that covers both renaming and restoring should report the two separately. There should also be a check that separate configurations keep equal names apart, since the tests will depend on that.

The tests hold one static `CONFIG`, taken from `DomainConfig.getConfig(DomainConfig.SYSTEM_CONFIG)`, and both helpers register everything they make in it. The comment above the field says plainly that this configuration is shared beyond the class. The only precaution is the prefix `DomainSelectionTest/` that the helpers put before each name.

The prefix solves half of the problem. It keeps these names from colliding with names chosen elsewhere, but it does nothing about lifetime. Neither helper records what it creates, and the rename case finishes without deleting anything from `CONFIG`. The entries therefore stay for as long as the system configuration does, which is probably the life of the JVM.

The rename case shows the cost best. On a first run it creates `DomainSelectionTest/old`, renames it to `DomainSelectionTest/new`, and expects `renameDomain` to return true. On a second run in the same JVM, `DomainSelectionTest/new` is still there from the first. Renaming onto a taken name probably returns false or fails in some other way, so the test would go red with nothing wrong in the code it checks. The `shelf` to `shelves` pair has the same weakness.

The `domain` helper is exposed in the same way. It calls `CONFIG.createNewDomain("DomainSelectionTest/" + name)` and declares `DataException`, and I expect that a name already in use is one of the reasons for that exception. I have not confirmed this, but the fix does not depend on it: a test should not need to know what happens when its own leftovers are in the way.

The remedy is already present in the file. The second half of the rename case calls `DomainConfig.newConfig()`, and its comment explains that a fresh configuration is used so that deleting and freezing domains does not touch the shared one. That argument holds for creating and renaming too. I make it the rule for the whole class: a `config` field filled before each test, with `backend` and `domain` becoming instance methods that use it.

The other route is to keep the system configuration and clean up afterwards. That means tracking each name, following the renames, and deleting outer domains before inner ones. It also relies on `deleteDomain` accepting a backend's name, whereas the lines I am working on only use it on domains, as far as they show. A cleanup that fails halfway leaves the same mess behind. Adding a counter to the prefix would make reruns pass but would leave even more entries in the shared configuration, so I reject that as well.

I fill the field in a `@BeforeEach` method rather than in an initializer. JUnit creates a new instance per test method by default, so an initializer would isolate the tests equally well. However, `newConfig()` is called today only inside a method that declares `throws Exception`, and a set-up method with the same clause stays valid whether or not the factory declares a checked exception. It also keeps the isolation if somebody later changes the instance lifecycle.

With a private configuration the prefix has no purpose left, so the names become plain. Under the present lines `backend("b6")` registers `DomainSelectionTest/b6` in the system configuration; under the new ones it registers `b6` in a configuration that only the running test holds. For the rename, `old` becomes `new` among names that did not exist before the test began, on the first run and on the tenth. The assertions on the info object and on the French display name `Rayon` keep their meaning; only the names they look up are shorter.

The restoration half then needs no local configuration, and I give it a test method of its own. Keeping it together with the renaming would put `new`, `b6` and `shelves` into the configuration that gets frozen, and the comment saying that it holds only the three backends would become false. Separated, a failure in renaming also no longer hides whether restoring works. The helpers append sub-domains in argument order, so `domain("world", domain("europe", b1, b2), domain("asia", b2, b3))` builds the same hierarchy as the explicit indexes do now. The expected backends remain `b1`, `b2`, `b3`, with `b2` appearing once.

The point that needs care is the query case, which filters results by backend name. Its two backends come from the helpers and so move to the private configuration, while its custom domain belongs to the transient one. Filtering probably compares against the backends that the domain itself holds, in which case the origin of those backends is irrelevant. If it resolves names through the system configuration instead, that test will show it, and this has to be checked when the class is run. I leave its assertions alone: one result remains, and it is the one from `b4`.

Since the class now depends on configurations being independent, I want that pinned by a test instead of assumed. Two configurations each get a backend called `shared`, with different info objects, and the first renames its own to `moved`. The first must then return its info under `moved`, and the second must still return its own under `shared`. If `newConfig()` ever handed out a common instance or common storage, this test would point to the cause directly, rather than leaving someone to work it out from odd failures in the other cases.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The comment on the old constant describes a prefix that no longer exists, so it gives way to one about the per-test configuration. The comment at the top of the file gains a sentence on the same point, with the transient custom domain named as the exception. The only new import is `BeforeEach`, from the JUnit package that already supplies `Test`.

@@ -4,6 +4,7 @@
  * backend and localized domain infos, and a domain read back after its hierarchy was deleted comes
  * back as a flat list of its backends. A query scoped to a named domain lists that domain, while
  * one on a custom transient domain lists its backends and drops results from any other backend.
+ * Apart from that transient domain, each test builds its domains in a configuration of its own.
  */
 package calrevik.data;
 
@@ -18,25 +19,31 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DomainSelectionTest {
 
   /**
-   * The system configuration is shared beyond this class, hence the name prefix that the helpers
-   * below add to each name.
+   * Made anew for each test. The system configuration is shared beyond this class, so names
+   * created, renamed or frozen there would outlive the test that did it.
    */
-  private static final DomainConfig CONFIG = DomainConfig.getConfig(DomainConfig.SYSTEM_CONFIG);
+  private DomainConfig config;
 
-  private static Domain backend(String name) {
-    return CONFIG.createNewBackend("DomainSelectionTest/" + name, new BackendInfoImpl());
+  @BeforeEach
+  public void startWithAnEmptyConfiguration() throws Exception {
+    config = DomainConfig.newConfig();
+  }
+
+  private Domain backend(String name) {
+    return config.createNewBackend(name, new BackendInfoImpl());
   }
 
   /**
    * Sub-domains are appended in argument order, which sets the order getBackends returns.
    */
-  private static EditableDomain domain(String name, Domain... subs) throws DataException {
-    EditableDomain d = CONFIG.createNewDomain("DomainSelectionTest/" + name);
+  private EditableDomain domain(String name, Domain... subs) throws DataException {
+    EditableDomain d = config.createNewDomain(name);
     for (Domain sub : subs)
       d.addSubDomainAt(sub, d.getSubDomainsCount());
     return d;
@@ -68,30 +75,25 @@
   }
 
   @Test
-  public void aRenamedDomainKeepsItsInfosAndARestoredOneItsSharedBackendsOnce() throws Exception {
+  public void aRenamedDomainKeepsItsInfos() throws Exception {
     BackendInfo info = new BackendInfoImpl();
-    CONFIG.createNewBackend("DomainSelectionTest/old", info);
+    config.createNewBackend("old", info);
     EditableDomain shelf = domain("shelf", backend("b6"));
     shelf.getDomainInfo(Locale.FRENCH).setDisplayName("Rayon");
-    assertTrue(CONFIG.renameDomain("DomainSelectionTest/old", "DomainSelectionTest/new"));
-    assertTrue(CONFIG.renameDomain("DomainSelectionTest/shelf", "DomainSelectionTest/shelves"));
+    assertTrue(config.renameDomain("old", "new"));
+    assertTrue(config.renameDomain("shelf", "shelves"));
     // The renamed backend keeps the very same info object.
-    assertSame(info, CONFIG.getBackendInfo("DomainSelectionTest/new"));
-    assertEquals("Rayon", CONFIG.getDomainInfo("DomainSelectionTest/shelves", Locale.FRENCH).getDisplayName());
+    assertSame(info, config.getBackendInfo("new"));
+    assertEquals("Rayon", config.getDomainInfo("shelves", Locale.FRENCH).getDisplayName());
+  }
 
-    // a query's domain that the hierarchy no longer holds is restored flat
-    DomainConfig config = DomainConfig.newConfig();
-    // A fresh configuration, so deleting and freezing its domains does not touch the shared system
-    // one.
-    Domain b1 = config.createNewBackend("b1", new BackendInfoImpl()), b2 = config.createNewBackend("b2", new BackendInfoImpl()),
-        b3 = config.createNewBackend("b3", new BackendInfoImpl());
-    EditableDomain europe = config.createNewDomain("europe"), asia = config.createNewDomain("asia"), world = config.createNewDomain("world");
-    europe.addSubDomainAt(b1, 0);
-    europe.addSubDomainAt(b2, 1);
-    asia.addSubDomainAt(b2, 0);
-    asia.addSubDomainAt(b3, 1);
-    world.addSubDomainAt(europe, 0);
-    world.addSubDomainAt(asia, 1);
+  /**
+   * A query's domain that the hierarchy no longer holds is restored flat.
+   */
+  @Test
+  public void aRestoredDomainHoldsItsSharedBackendsOnce() throws Exception {
+    Domain b1 = backend("b1"), b2 = backend("b2"), b3 = backend("b3");
+    EditableDomain world = domain("world", domain("europe", b1, b2), domain("asia", b2, b3));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ((DomainImpl) world).writeDomain(new DataOutputStream(bytes));
     config.deleteDomain("world");
@@ -131,4 +133,20 @@
     assertEquals(1, query.getNbrResults());
     assertEquals(b4.getInternalName(), query.getResultAt(0).getBackendName());
   }
+
+  /**
+   * The tests above reuse plain names such as "b1" and "europe", which is safe only while one
+   * configuration does not see the names of another.
+   */
+  @Test
+  public void twoConfigurationsKeepEqualNamesApart() throws Exception {
+    DomainConfig other = DomainConfig.newConfig();
+    BackendInfo here = new BackendInfoImpl(), there = new BackendInfoImpl();
+    config.createNewBackend("shared", here);
+    other.createNewBackend("shared", there);
+    // Only the first configuration gives up the name.
+    assertTrue(config.renameDomain("shared", "moved"));
+    assertSame(here, config.getBackendInfo("moved"));
+    assertSame(there, other.getBackendInfo("shared"));
+  }
 }
